On the watch, record and compare page, playback steps run over each other. When the learner's own recording finishes or fails, the video restarts with sound and the controls lock, even if the learner has begun another recording or left the page. If no recording ever appears, the page looks for it forever without a word. A step that is over should no longer affect the page. Give up after about ten seconds and ask for a new recording. A failed recording should end the round. Pressing play before the own voice has finished should lead straight to the closing replay, with Next at its end.

The page runs a small sequence: the video plays with sound, the learner records over a muted video, the page waits for the voice file, plays it beside the muted video, and ends with a replay that shows Next. Nothing in the class says which of these steps it is in. The sequence exists only as a chain of callbacks and two booleans handed to `playVideo`.

That is the cause of the overlap. The `onComplete` and `onError` of the voice player both call `playVideo(false,true)` unconditionally. This is right only if the learner has sat still since the voice began. The muted video may end before the voice does, and its completion listener calls `enabledAll`, so the controls are open while the voice is still going and a new recording can begin.

Take that case. The learner records, the own voice plays, the short video ends, and the learner starts a second recording. `startRecord` plays the muted video. Then the first voice ends, and today `playVideo(false,true)` runs: `disabledAll` locks the controls in the middle of the second recording and the video starts again with sound, probably into the microphone. Leaving the page has the same hole. `stop` stops the video and clears message 100, but a voice callback that arrives afterwards can still start the video again.

The second weakness is the wait. `ScoreHandler` looks for the file and, when it is missing, posts message 100 again after 100 ms with no limit. If the recorder never writes a file, the learner sees the "打分中" toast and then nothing, while the check keeps running until `stop` or a file ends it.

I want the step to be explicit. A private `Stage` enum names the steps and carries the two facts that `playVideo` receives as loose booleans: whether the video is muted and whether Next appears at its end. A call such as `playVideo(Stage.REPLAY)` then says what it means, and the video settings cannot drift away from the step they belong to. Since `playVideo` is private, callers that only build the fragment through `newInstance` are untouched.

The stage name alone does not identify a callback. Two successive rounds both pass through `PLAYING_VOICE`, so a late callback of the first would look valid during the second. So every change of stage goes through `enterStage`, which also raises `mStageId`. The voice callbacks and the video completion listener keep the number they started with and do nothing when it no longer matches. I considered a single "cancelled" flag, but somebody would have to reset it for the next round, and that reset would revive the old callback.

With numbers, the case above goes like this on a fresh page. The first demo is 1, its end is 2, recording is 3, waiting is 4, the own voice is 5, and the second recording is 6. The first voice then ends holding 5, finds 6, and leaves the page alone. If the learner simply listens to the end, it holds 5, finds 5, and the closing replay starts as it does now, with Next when it finishes.

`enterStage` also removes any pending file check. The wait therefore belongs to its stage, and a new recording, a press on play, a failure or leaving the page all end it the same way. `stopRecord` can fire again, and entering the waiting stage afresh still leaves only one poll running.

The check count travels in the message's `arg1`, so the handler needs no counter that has to be reset. The interval stays at 100 ms and there are at most 100 checks. With a file that never appears, the first check carries 0 and posts the next with 1; the last carries 99, and since 99 + 1 is not below 100, it gives up after roughly ten seconds. A file found on any check, the hundredth included, is played as today.

When the wait runs out I do not run the closing replay, because that would show Next after a round with no recording, and it would start sound ten seconds after the learner stopped. The page rewinds and pauses the video and asks for another recording. `recordFailed` already rewinds and pauses, so both share `abandonRound`. That now also closes the stage, so a voice or a wait left over from the failed round cannot carry on.

Pressing play needs some thought. Today it starts the video with sound, and when the voice ends the video starts over and shows Next. If I only ignored the late voice, Next would go missing from that round. So a press on play while waiting for the file or while the voice plays moves to `REPLAY`, which ends with Next. During the wait this means the learner skips the own voice, which seems a fair reading of asking for the video at that moment. In any other stage the press gives the ordinary demo.

The order inside `startPlayTempRecordVoiceAndMuteVideo` has to change too. The voice is started first today and the muted video second, so an error raised straight out of `play` would start the replay and then be overwritten by the muted play. Starting the muted video first fixes the stage number before the voice can report anything. I keep `controlGroupLayout.startPlay()` ahead of both, because if that call reaches the listener, whatever it starts is then superseded.

A muted video that ends must not close its stage, since the recording or the voice is still running. It keeps opening the controls as it does now, and only the sound-on stages fall back to `IDLE`. The completion listener set up in `onActivityCreated` becomes pointless, because every play installs its own, so I drop it rather than leave a second path outside the stage check. In `stop`, going to `IDLE` comes before `super.stop()`, so a callback fired during the shutdown is already out of date. Whether the base class silences the voice itself still has to be checked; here I only make sure its end has no effect.

A test should pin down the late callbacks: voice completion and voice error after a new recording, after `stop`, and after a failed recording, none of which may start the video. It should also cover an undisturbed round ending with Next, play pressed during the voice and during the wait, a file appearing on the hundredth check, and a file that never appears producing one message and no further checks.

@@ -47,8 +47,45 @@
   private AudioManager mAudioManager;
   private ScoreHandler mScoreHandler;
 
-  /**
-   * Polls on the main thread until the recorded voice file appears, then plays it. The weak
+  // The voice file is looked for every 100 ms, at most 100 times, which is about ten seconds.
+  private static final int MSG_CHECK_VOICE = 100;
+  private static final int CHECK_VOICE_INTERVAL = 100;
+  private static final int CHECK_VOICE_MAX_TIMES = 100;
+
+  /**
+   * The steps of one practice round. Each step states how the video is played while it lasts, so
+   * the sound and the Next button follow from the step.
+   */
+  private enum Stage {
+    /** Nothing is played or recorded. */
+    IDLE(false, false),
+    /** The video plays with sound for the learner to listen to. */
+    DEMO(false, false),
+    /** The learner speaks while the video plays muted. */
+    RECORDING(true, false),
+    /** Recording is over, its voice file is not there yet and the video is paused. */
+    WAITING_VOICE(true, false),
+    /** The own recording plays with sound while the video plays muted. */
+    PLAYING_VOICE(true, false),
+    /** The video plays with sound once more, and Next is shown when it ends. */
+    REPLAY(false, true);
+
+    final boolean isMute;
+    final boolean isShowNext;
+
+    Stage(boolean isMute, boolean isShowNext) {
+      this.isMute = isMute;
+      this.isShowNext = isShowNext;
+    }
+  }
+
+  private Stage mStage = Stage.IDLE;
+  // Grows on every change of stage. A player callback keeps the number it was started with and
+  // does nothing once the two differ.
+  private int mStageId = 0;
+
+  /**
+   * Delivers the checks for the recorded voice file on the main thread. The weak
    * reference lets a detached fragment be collected while messages are still pending.
    */
   private static class ScoreHandler extends Handler {
@@ -63,16 +100,9 @@
       if (fragmentRef == null || fragmentRef.get() == null) return;
       PlayVideo_RecordVoice_ScoreFragment fragment = fragmentRef.get();
 
-      // Message 100 is the only one handled. A missing file re-posts itself every 100 ms with no
-      // limit, so stop() must remove message 100 or the poll keeps running.
-      if (100 == msg.what) {
-        // 如果录音文件存在，开始播放声音和视频
-        if (new File(SimpleEvaluatorListener.lastReadVoiceFilePath()).exists()) {
-          fragment.startPlayTempRecordVoiceAndMuteVideo();
-        }
-        else {
-          sendEmptyMessageDelayed(100, 100);
-        }
+      // arg1 tells how many checks came before this one. The fragment decides what follows.
+      if (MSG_CHECK_VOICE == msg.what) {
+        fragment.checkVoiceFile(msg.arg1);
       }
     }
   }
@@ -110,12 +140,6 @@
     sdvVideoBgPic.setImageURI(Uri.fromFile(getSubjectMp4File()));
 
     videoView.setZOrderOnTop(true);
-    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override public void onCompletion(MediaPlayer mediaPlayer) {
-        controlGroupLayout.changeBtnShowStatus(200, View.VISIBLE);
-        controlGroupLayout.stopPlay();
-      }
-    });
 
     controlGroupLayout.setControlGroupListener(new SimpleControlGroupListener() {
       @Override public void startRecord() {
@@ -124,7 +148,7 @@
         new File(SimpleEvaluatorListener.lastReadVoiceFilePath()).delete();
         controlGroupLayout.stopPlay();
         //控制视频静音播放
-        playVideo(true);
+        playVideo(Stage.RECORDING);
         startRecordAndScore(mSubjectSet.getName());
       }
 
@@ -140,16 +164,16 @@
       @Override
       public void recordFailed() {
         super.recordFailed();
-        // A failed record rewinds and pauses the video and stops scoring with true, unlike the
-        // normal stop.
-        videoView.seekTo(0);
-        videoView.pause();
-
+        // A failed record ends the round and stops scoring with true, unlike the normal stop.
+        abandonRound();
         stopRecordAndScore(true);
       }
 
       @Override public void startPlay() {
-        playVideo(false);
+        // Asking for the video before the own voice has ended skips to the closing replay, so the
+        // round still ends with Next.
+        boolean isVoiceDue = Stage.WAITING_VOICE == mStage || Stage.PLAYING_VOICE == mStage;
+        playVideo(isVoiceDue ? Stage.REPLAY : Stage.DEMO);
 
       }
 
@@ -171,11 +195,51 @@
     if (mScoreHandler == null) {
       mScoreHandler = new ScoreHandler(this);
     }
-    // Removing any pending 100 first keeps two poll loops from running when stopRecord fires
-    // again.
-    mScoreHandler.removeMessages(100);
-    mScoreHandler.sendEmptyMessageDelayed(100, 100);
-
+    // Entering the stage drops a check that is still pending, which keeps two poll loops from
+    // running when stopRecord fires again.
+    enterStage(Stage.WAITING_VOICE);
+    checkVoiceFileLater(0);
+  }
+
+  private void checkVoiceFileLater(int checkedTimes) {
+    mScoreHandler.sendMessageDelayed(
+      mScoreHandler.obtainMessage(MSG_CHECK_VOICE, checkedTimes, 0), CHECK_VOICE_INTERVAL);
+  }
+
+  /**
+   * One look for the voice file. checkedTimes is the number of looks before this one.
+   */
+  private void checkVoiceFile(int checkedTimes) {
+    // 如果录音文件存在，开始播放声音和视频
+    if (new File(SimpleEvaluatorListener.lastReadVoiceFilePath()).exists()) {
+      startPlayTempRecordVoiceAndMuteVideo();
+    }
+    else if (checkedTimes + 1 < CHECK_VOICE_MAX_TIMES) {
+      checkVoiceFileLater(checkedTimes + 1);
+    }
+    else {
+      abandonRound();
+      ToastAlone.showShort("没有录到声音，请重新录音");
+    }
+  }
+
+  /**
+   * Every change of stage goes through here. It ends the wait for the voice file and puts the
+   * callbacks of the stage before out of date.
+   */
+  private void enterStage(Stage stage) {
+    mStage = stage;
+    mStageId++;
+    if (mScoreHandler != null) mScoreHandler.removeMessages(MSG_CHECK_VOICE);
+  }
+
+  /**
+   * Ends a round that has no usable recording. The video goes back to its start and stays paused.
+   */
+  private void abandonRound() {
+    enterStage(Stage.IDLE);
+    videoView.seekTo(0);
+    videoView.pause();
   }
 
   @Override
@@ -186,18 +250,20 @@
   @Override
   protected void delayStart() {
     super.delayStart();
-    playVideo(false);
+    playVideo(Stage.DEMO);
     if (controlGroupLayout != null) controlGroupLayout.startPlay();
   }
 
   @Override
   public void stop() {
+    // The stage ends first, so a callback fired while the players shut down is already out of
+    // date and cannot start the video again.
+    enterStage(Stage.IDLE);
     super.stop();
       // The attempt count resets when the page stops, so explainIsTrue sees a fresh count on the
       // next visit.
       recordCount = 0;
     if (videoView != null) videoView.stopPlayback();
-    if (mScoreHandler != null) mScoreHandler.removeMessages(100);
       NullUtil.nonCallback(controlGroupLayout, SubjectControlGroupLayout::recordDone);
   }
 
@@ -239,10 +305,15 @@
 
   /**
    * The own recording plays with sound while the video replays muted. Whether the recording
-   * completes or fails, the video replays with sound and Next is shown.
+   * completes or fails, the video replays with sound and Next is shown, unless the page has moved
+   * on to another stage by then.
    */
   private void startPlayTempRecordVoiceAndMuteVideo() {
     controlGroupLayout.startPlay();
+    //控制视频静音播放
+    // The video starts before the voice, so the stage is settled when the voice reports back.
+    playVideo(Stage.PLAYING_VOICE);
+    final int stageId = mStageId;
     YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(),
       Uri.fromFile(new File(SimpleEvaluatorListener.lastReadVoiceFilePath()))) {
 
@@ -252,26 +323,30 @@
 
       @Override public void onComplete() {
         super.onComplete();
-        playVideo(false,true);
+        replayAfterVoice(stageId);
       }
 
       @Override public void onError(Exception e) {
         super.onError(e);
-        playVideo(false,true);
+        replayAfterVoice(stageId);
       }
     });
-    //控制视频静音播放
-    playVideo(true);
-  }
-
-  /**
-   * 动作 播放视频
-   */
-  private void playVideo(boolean isMute,boolean isShowNext) {
+  }
+
+  private void replayAfterVoice(int stageId) {
+    if (stageId == mStageId) playVideo(Stage.REPLAY);
+  }
+
+  /**
+   * 动作 进入指定阶段并播放视频
+   */
+  private void playVideo(final Stage stage) {
     if(videoView==null){
       return ;
     }
-    if (!isMute) {
+    enterStage(stage);
+    final int stageId = mStageId;
+    if (!stage.isMute) {
       // Only a sound-on play locks the controls. The completion listener below enables them again.
       controlGroupLayout.disabledAll();
     }
@@ -280,7 +355,7 @@
     // volume, passed to setVolume, which reads 0 as silent and 1 as full.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(MediaPlayer mediaPlayer) {
-        if(isMute){
+        if(stage.isMute){
           mediaPlayer.setVolume(0,0);
         }else {
           float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -288,23 +363,24 @@
         }
       }
     });
-    // This replaces the completion listener set in onActivityCreated, so the latest call decides
-    // whether Next appears.
+    // Every play sets its own completion listener, so the latest stage decides whether Next
+    // appears.
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(MediaPlayer mediaPlayer) {
+        if (stageId != mStageId) return;
         controlGroupLayout.enabledAll();
         controlGroupLayout.changeBtnShowStatus(200, View.VISIBLE);
         controlGroupLayout.stopPlay();
-        if(isShowNext){
+        if(stage.isShowNext){
           controlGroupLayout.changeBtnShowStatus(300, View.VISIBLE);
         }
+        // A muted video only accompanies the recording or the own voice, which may still be
+        // running. Only a sound-on play ends its stage together with the video.
+        if (!stage.isMute) enterStage(Stage.IDLE);
       }
     });
     // The video is started and then seeked to 0, so a replay always begins from the start.
     videoView.start();
     videoView.seekTo(0);
   }
-  private void playVideo(boolean isMute){
-    playVideo(isMute,false);
-  }
 }
